The pelvic floor screen greys out and disables treatment options according to the bound device model, but it never gives them back. If the user binds a model with fewer options and later rebinds to a model that supports more, or removes the binding, options 2, 3 or 5 stay greyed out and cannot be tapped until the screen is rebuilt. Each time the screen resumes, the options should match the model that is bound at that moment, with usable options restored to their normal look. When no device is bound, all five options should be usable.

Today treatment(nr) only ever moves options one way. For an "-L" model it sets the grey mipmaps on ll_treatment2, ll_treatment3 and ll_treatment5 and calls setEnabled(false) on them. For an "-M" model it does the same for ll_treatment5 only. Neither branch, and no other code around it, calls setEnabled(true) or puts back the normal background. onResume reads Device_binding, splits it on '#', and passes the first part to treatment only when the preference is non-null. When the preference is absent, the comment says plainly that the options keep their current state.

The cause is that the fragment instance outlives any single binding. The host activity finds this fragment by tag and keeps calling into it. The reconnection flow runs in a separate activity, so the user can change the binding and come back to the same fragment, and onResume fires again. Take "PF12-L#abc" followed by "PF12-M#def". The first resume greys and disables options 2, 3 and 5. The second resume takes the else-if branch and disables option 5 again, but options 2 and 3 stay grey and disabled even though the M model supports them. If the binding is cleared, the null check skips treatment entirely and all three stay locked. Only a freshly inflated layout, probably when the fragment is recreated, shows them as usable again.

What I want is for treatment to be a full assignment rather than a one-way reduction. Every call decides, for each option it manages, whether that option is usable for nr, and then sets both the enabled flag and the background to match. The disabling side already has its grey mipmaps: pelvic_menu_2_n, pelvic_menu_3_n and pelvic_menu_5_n. The enabling side is harder, because the file never names the normal backgrounds. They come from the layout, and I do not want to guess resource names that may not exist.

So I will capture what the layout set. Before treatment changes anything for the first time, I read getBackground() from each of the five rows and keep those Drawables in an array indexed like the options. Restoring an option means setBackground with the saved drawable, followed by setEnabled(true). I take the snapshot lazily and only once. A guard returns early if the array already exists. I call it from AfterViews, which runs once views are bound and before the first onResume, and also at the top of treatment, so the order of those two calls cannot matter. The snapshot is always taken before any grey mipmap is applied, because treatment is the only place that applies one.

I considered re-inflating or re-reading backgrounds from the layout on each resume, but that is heavier and would fight the base class's setContentView. I also considered hard-coding normal mipmap names next to the _n ones, which would be guessing. Reusing the layout's own Drawable objects keeps the look exactly as designed. Reattaching a drawable to the same view it came from is harmless. If a row has no background at all, the saved value is null, and restoring simply clears the grey image, which is what the layout had.

To keep the per-option logic readable, I add a small helper, setOptionAvailable(index, available, disabledRes). It looks the row up in an array built from the five LinearLayout fields, sets either the saved or the grey background, and sets enabled to match. The index is zero-based, so option 2 is index 1 and option 5 is index 4, with the same order as the field declarations. treatmentRows() builds that array on demand instead of caching it. The fields are assigned by the generated subclass, and building the array each time avoids holding a stale null if anything reads it too early.

Inside treatment, I compute two booleans from nr with the same substring tests as today. withoutOptions235 is true when nr contains "PF12-L" or "PH12-L". withoutOption5 is true when nr contains "PF12-M" or "PH12-M". Then option 2 and option 3 are available unless withoutOptions235 holds, and option 5 is available unless either holds. Options 1 and 4 are never touched, as before. The precedence of the old if/else-if stays. An nr that somehow contains both an L and an M marker is treated as L, because L already removes option 5.

treatment now also accepts null, meaning nothing is bound, and with null both booleans are false. onResume always calls it: with the first '#' part when the preference exists, and with null otherwise. The comment in onResume has to change, because "the options keep their current state" would become false. Before, a null nr would have thrown on contains. That path was unreachable, because onResume guarded it, and the host only calls setBluetoothStatus. Accepting null only widens what works.

The treatment Javadoc needs rewriting to say that each call sets options 2, 3 and 5 from nr alone, and that other values or null restore them. The field comment on the option rows currently says treatment may disable some of them; it should say it may also enable them again. The AfterViews Javadoc should mention that it records the layout backgrounds. Clicks does not need to change. A disabled LinearLayout still does not deliver clicks, so an unavailable option stays silent exactly as today, and a restored one flows into the existing switch with its usual treatment id.

Edge cases. An empty preference string splits to a single empty element. It contains neither marker, so all options become usable. From a fresh layout that looks the same as today, and it now also undoes an earlier restriction. A value like "PF12-M#x" still leaves options 1 to 4 usable and greys option 5, exactly as the old comment's example says. An unrecognised model such as "PF12-X" now restores option 5 after an earlier M binding instead of leaving it greyed. onResume already touches these views, so reading backgrounds at that point is no new lifecycle risk.

For the two examples under the new lines: "PF12-L#abc" passes "PF12-L", so withoutOptions235 is true. Options 2, 3 and 5 get their _n mipmaps and are disabled, the same as today. Then "PF12-M#def" passes "PF12-M", so withoutOptions235 is false and withoutOption5 is true. Options 2 and 3 get their saved layout drawables back and are enabled, while option 5 stays grey and disabled. Clearing the binding afterwards passes null, and all three are restored and enabled.

A test should pin down the sequence, not single calls. Call treatment("PF12-L"), then treatment("PF12-M"), and assert that ll_treatment2 and ll_treatment3 are enabled and that their backgrounds are the same Drawable instances they had before the first call, while ll_treatment5 is disabled. Then call treatment(null) and assert that all five rows are enabled. A further case should confirm that calling AfterViews before treatment, or treatment first, leads to the same snapshot.

I keep the Device_binding key, its '#' format, the model substrings, the grey mipmaps, the click ids and every public name unchanged. The only observable difference is that options come back when the bound model allows them or when nothing is bound.

@@ -39,7 +39,8 @@
 {
     View mview;
     /**
-     * Option rows 1 to 5, bound by view id; treatment() may disable some of them.
+     * Option rows 1 to 5, bound by view id; treatment() may disable some of them and enable them
+     * again when the bound model changes.
      */
     LinearLayout ll_treatment1,ll_treatment2,ll_treatment3,ll_treatment4,ll_treatment5;
     /**
@@ -48,6 +49,11 @@
      */
     TextView tv_status;
     ArtMonitor artmonitor;
+    /**
+     * Backgrounds the option rows had in the layout, indexed like the options (0 for option 1),
+     * taken before treatment() first greys any of them so that a row can be restored later.
+     */
+    Drawable[] defaultBackgrounds;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -59,23 +65,53 @@
 
     PelvicfloorMainActivity mainActivity;
     /**
-     * nr is the first '#'-separated part of the Device_binding preference, matched by substring.
-     * "PF12-L" or "PH12-L" greys out and disables options 2, 3 and 5, while "PF12-M" or "PH12-M"
-     * does this only for option 5. For example, "PF12-M#x" leaves options 1 to 4 usable, and any
-     * other value changes nothing.
+     * nr is the first '#'-separated part of the Device_binding preference, matched by substring,
+     * or null when nothing is bound. Every call sets options 2, 3 and 5 from nr alone: "PF12-L" or
+     * "PH12-L" greys out and disables options 2, 3 and 5, while "PF12-M" or "PH12-M" does this
+     * only for option 5. Any option not restricted by nr gets its layout background back and is
+     * usable again. For example, "PF12-M#x" leaves options 1 to 4 usable, and a later call with
+     * any other value or null makes option 5 usable again.
      */
     public void treatment(String nr) {
-        if (nr.contains("PF12-L") || nr.contains("PH12-L")) {
-            ll_treatment2.setBackgroundResource(R.mipmap.pelvic_menu_2_n);
-            ll_treatment3.setBackgroundResource(R.mipmap.pelvic_menu_3_n);
-            ll_treatment5.setBackgroundResource(R.mipmap.pelvic_menu_5_n);
-            ll_treatment2.setEnabled(false);
-            ll_treatment3.setEnabled(false);
-            ll_treatment5.setEnabled(false);
-        } else if (nr.contains("PF12-M") || nr.contains("PH12-M")) {
-            ll_treatment5.setBackgroundResource(R.mipmap.pelvic_menu_5_n);
-            ll_treatment5.setEnabled(false);
-        }
+        rememberDefaultBackgrounds();
+        boolean withoutOptions235 = nr != null && (nr.contains("PF12-L") || nr.contains("PH12-L"));
+        boolean withoutOption5 = !withoutOptions235 && nr != null
+                && (nr.contains("PF12-M") || nr.contains("PH12-M"));
+        setOptionAvailable(1, !withoutOptions235, R.mipmap.pelvic_menu_2_n);
+        setOptionAvailable(2, !withoutOptions235, R.mipmap.pelvic_menu_3_n);
+        setOptionAvailable(4, !withoutOptions235 && !withoutOption5, R.mipmap.pelvic_menu_5_n);
+    }
+
+    LinearLayout[] treatmentRows() {
+        return new LinearLayout[]{ll_treatment1, ll_treatment2, ll_treatment3, ll_treatment4, ll_treatment5};
+    }
+
+    /**
+     * Records the layout backgrounds of the option rows once; later calls do nothing.
+     */
+    void rememberDefaultBackgrounds() {
+        if (defaultBackgrounds != null) {
+            return;
+        }
+        LinearLayout[] rows = treatmentRows();
+        defaultBackgrounds = new Drawable[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            defaultBackgrounds[i] = rows[i].getBackground();
+        }
+    }
+
+    /**
+     * Makes option row index (0 for option 1) usable with its layout background, or greys it out
+     * with disabledRes and disables it.
+     */
+    void setOptionAvailable(int index, boolean available, int disabledRes) {
+        LinearLayout row = treatmentRows()[index];
+        if (available) {
+            row.setBackground(defaultBackgrounds[index]);
+        } else {
+            row.setBackgroundResource(disabledRes);
+        }
+        row.setEnabled(available);
     }
     /**
      * While tv_status reads bluetooth_not_connected, every option shows a toast and returns before
@@ -174,20 +210,24 @@
     @Override
     public void onResume(){
         super.onResume();
-        // The binding is stored as '#'-separated parts. When the preference is absent, the options
-        // keep their current state.
+        // The binding is stored as '#'-separated parts. When the preference is absent, nothing is
+        // bound and every option is made usable again.
         String deviceNr = PreferencesUtils.getString(ApplicationContext.application, "Device_binding");
+        String model = null;
         if (deviceNr != null) {
             String[] device_list = deviceNr.split("#");
-            treatment(device_list[0]);
-        }
-    }
-
-    /**
-     * Called by the subclass once views are bound. The back button stores Device_statu 8,
+            model = device_list[0];
+        }
+        treatment(model);
+    }
+
+    /**
+     * Called by the subclass once views are bound. It records the layout backgrounds of the option
+     * rows before treatment() can change them. The back button stores Device_statu 8,
      * disconnects and finishes the host only while the fragment is still added.
      */
     void AfterViews() {
+        rememberDefaultBackgrounds();
         setBackOn(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
